The sticker dialog always opens on the first sticker group, whichever group the user was browsing last time. Someone who mostly uses stickers from a later group has to switch tabs again every time the dialog is created. The dialog should remember the last group the user switched to, across openings and app restarts, and open on it next time. If nothing has been remembered yet, or the remembered group no longer exists, it should fall back to the first group as it does today. Page-indicator refresh on tab changes must keep working.

Today onCreate builds one tab per StickerGroup, tagged with the group's enum name, and then calls tabHost.setCurrentTabByTag(StickerGroup.values()[0].name()). Nothing outside onCreate influences that choice, so every freshly built dialog starts on the first declared group. The only reaction to the user's choice is OnStickerTabChangeListener, which casts the current view to StickerViewFlipper and calls updatePageIndicator. The selection is used for that one refresh and then forgotten.

The gap is that the user's choice has nowhere to live beyond the dialog instance. Because the tab tags are already the enum names, the tabId passed to onTabChanged is exactly a group name. Storing that string and handing it back to setCurrentTabByTag the next time closes the loop. There is no need to map indexes or keep a second naming scheme.

For storage I use the platform's SharedPreferences, reached through getContext(), which the file already calls for the header drawables. A static field on the dialog class would also carry the choice from one dialog instance to the next. It would be lost whenever the process dies, though, and the wish is for the choice to survive restarts as well. The preference file and its key are new and private to this class, held as two constants next to the other fields. No existing stored format or server contract is touched.

Restoring has to tolerate bad data. The stored value is a plain string, and StickerGroup can change between releases: a group might be renamed or dropped. StickerGroup.valueOf would throw IllegalArgumentException on an unknown name. Instead, a small private helper walks StickerGroup.values() and compares each name() with the saved string. It returns the first group when there is no match or when nothing was saved, since getString then returns null. That keeps today's behaviour as the fallback. Passing an unknown tag to setCurrentTabByTag is therefore impossible, because the helper only ever returns a real enum constant whose tab was just added.

Saving happens in onTabChanged. I write the tabId before refreshing the page indicator. The refresh relies on a cast, so if that ever failed the choice would already be recorded. I use commit() rather than apply(). The file leans on old APIs such as setBackgroundDrawable, and commit() is available on every level. A single short string written on a user tab switch is a negligible cost on the UI thread.

The existing ordering in onCreate matters here, and I keep it on purpose. The initial selection happens before setOnTabChangedListener, so restoring the saved group does not reach the listener. It neither writes the same value straight back nor triggers updatePageIndicator. The comment above that call says the first group is selected before the listener is attached. That becomes false once the restored group is selected, so I rewrite it to describe the restored group and its fallback. It also notes that the restore is therefore not saved again. The file's header comment gets a clause saying a tab change also remembers the group for the next dialog, and one sentence on the fallback to the first group. The Javadoc on the listener is extended in the same way.

One edge case is the indicator of a restored tab that is not the first one. As before, no listener call refreshes it during onCreate. Its flipper is created by StickerTabContentFactory when TabHost first needs that tab's content, and that is a fresh StickerViewFlipper for that group. It probably lays out its own indicator on construction, just as the first tab's flipper already has to today, since that one never got a listener refresh either. This still has to be checked against StickerViewFlipper, but the restored tab is in the same position the first tab has always been in. The flipper keeps its reference to the dialog and getStickerDialog() behaves as before, because nothing about construction or the factory changes.

Nothing public changes shape. The protected constructor, the two inner classes and their signatures stay the same. Callers that build the dialog need no changes. The only observable difference is the tab the dialog opens on.

Two examples. First install, empty preferences: getString returns null, the helper returns StickerGroup.values()[0], and the dialog opens on the first group. That is the same result as the present line. Now suppose the user switches to a group declared later. onTabChanged receives that group's name as tabId, stores it, and refreshes the indicator. On the next dialog, the helper finds that name among StickerGroup.values() and the dialog opens on that tab. Under the present code it would be back on the first group. Second example: the saved string is the name of a group that a later release has removed. The loop finds no match, and the dialog opens on the first group instead of throwing.

A test should pin down a few things. Switching tabs stores the tab's enum name under the key. A new dialog with a stored valid name has that tab current after onCreate. With no stored value or an unknown stored value, the current tab tag equals StickerGroup.values()[0].name(). The restore itself does not rewrite the preference; with the listener attached afterwards, a test can set a sentinel value and confirm it is unchanged until a tab switch. It should also confirm that updatePageIndicator still runs on a switch.

I considered letting callers pass a starting group instead. Nothing in the program asks for that, and the constructor takes no arguments. Remembering the user's own last choice covers the real annoyance without widening the dialog's interface.

@@ -2,11 +2,13 @@
  * Dialog that shows stickers in tabs, one per StickerGroup in declaration order, each tagged with
  * the group's enum name. StickerTabContentFactory builds each tab's content as a
  * StickerViewFlipper for its group. On a tab change, the now-current flipper refreshes its page
- * indicator.
+ * indicator, and the group is remembered so the next dialog opens on it. When nothing is
+ * remembered, or the remembered group no longer exists, the dialog opens on the first group.
  */
 package ph.privivex.nce.messages.stickers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,9 @@
     LinearLayout stickerContainer;
     private TabHost tabHost;
     private Button closeButton;
+
+    private static final String STICKER_PREFERENCES = "sticker_dialog";
+    private static final String LAST_GROUP_KEY = "last_sticker_group";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +66,42 @@
             tabHost.addTab(tabSpec);
         }
 
-        // The first group is selected before the change listener is attached, so this selection
-        // never reaches the listener.
-        tabHost.setCurrentTabByTag(StickerGroup.values()[0].name());
+        // The last viewed group (or the first group when none is remembered) is selected before
+        // the change listener is attached, so this selection never reaches the listener and is
+        // not saved again.
+        tabHost.setCurrentTabByTag(getLastStickerGroup().name());
         tabHost.setOnTabChangedListener(new OnStickerTabChangeListener());
     }
 
     protected StickerDialog() {
         super(null);
+    }
+
+    /**
+     * Returns the group the user last switched to, or the first group when nothing is remembered
+     * or the remembered name no longer matches any StickerGroup.
+     */
+    private StickerGroup getLastStickerGroup() {
+        SharedPreferences preferences = getContext().getSharedPreferences(STICKER_PREFERENCES, Context.MODE_PRIVATE);
+        String savedTag = preferences.getString(LAST_GROUP_KEY, null);
+        if (savedTag != null) {
+            for (StickerGroup group : StickerGroup.values()) {
+                if (group.name().equals(savedTag)) {
+                    return group;
+                }
+            }
+        }
+        return StickerGroup.values()[0];
+    }
+
+    /**
+     * Remembers the tag of the selected tab, which is the enum name of its group.
+     */
+    private void saveLastStickerGroup(String tag) {
+        getContext().getSharedPreferences(STICKER_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_GROUP_KEY, tag)
+                .commit();
     }
 
     /**
@@ -96,9 +129,11 @@
     public class OnStickerTabChangeListener implements TabHost.OnTabChangeListener {
         /**
          * The cast holds because the factory creates every tab's content as a StickerViewFlipper.
+         * The new tab's group is remembered first, so the next dialog opens on it.
          */
         @Override
         public void onTabChanged(String tabId) {
+            StickerDialog.this.saveLastStickerGroup(tabId);
             ((StickerViewFlipper) StickerDialog.this.tabHost.getCurrentView()).updatePageIndicator();
         }
     }
